On the gift card filter chips, a shortened card code looks exactly like a complete one. A card whose code is "12345678" and a card of the same name whose code is just "5678" get identical chips, so the user cannot tell which one they are toggling. The code is also glued to the card name without a space, which makes the chip harder to read. Chips should make it visible when only the end of a code is shown, and should separate the name from the code. Cards without a code should look as they do now.

The label is built in `bindItem`. When the code is null or blank, the chip shows `cardName` alone. Otherwise the code is copied into `first`, cut to its last four characters if it is longer than four, and placed in parentheses directly after the name. Nothing in the resulting string records whether the cut happened, and that is the cause of the ambiguity: both branches of the length check end in the same format.

Two inputs show it. For a card named "Travel" with code "12345678", the present lines give "Travel(5678)". For another "Travel" card with code "5678", the length check is false, the code is kept whole, and the label is again "Travel(5678)". With the new lines the first becomes "Travel (…5678)" and the second becomes "Travel (5678)". The chips now differ, and the ellipsis tells the user that the code continues to the left.

I considered showing more of the code instead, for example six characters. That only moves the problem, because a six-character code would then look like the tail of a longer one. It would also put more of each gift card code on screen, which nobody needs in a filter. Marking the cut solves the confusion at any tail length, so I keep four characters and change only how a shortened code is presented. I also considered styled text, with the code in a lighter colour, but that adds span handling to the label and still does not say that characters are missing.

The formatting goes into a small private function, `formatCode`, which takes the code and returns it with its parentheses. `bindItem` then only decides whether there is a code to show, and the rule for shortening sits in one place. The tail length and the ellipsis become named constants, so the comparison and the cut cannot drift apart, whereas today the number 4 is written twice. The existing `!first.isBlank()` test can go, because that code runs only in the `else` branch of `code.isNullOrBlank()`, so the value is already known not to be blank there.

The boundary stays where it is: the comparison is still strictly greater than four. A code of exactly four characters is complete and gets no mark, while "12345" becomes "(…2345)". That last label is as long as the full code would be, but I leave it alone, since showing five-character codes in full would be a separate decision about how much of a code to reveal. Two cards with the same name and long codes that share their last four characters still get equal labels. The ellipsis does not solve that case, and it at least no longer suggests that the visible digits are the entire code.

A label with a code grows by one character for the space, and by one more when the code is shortened. The chip layout therefore has to be checked with a long card name. If the view truncates at the end, the tail of the code is the first thing to disappear, and that risk exists today with slightly longer names. I use the single ellipsis character rather than three dots to keep the extra width small.

Callers should need no adjustment. The filter fragment passes its cards through `setItems`, registers a callback and calls `notifyDataSetChanged`, and none of that depends on the label text. The selected state is still set from `card.isCheck` right after the text, so toggling a chip is not involved. The header comment describes the label format, so it has to mention the space and the ellipsis, or it would become false.

A test should pin the label for five codes: null, a blank string, "123", "5678" and "12345678". The first two must give the bare name, the next two the whole code without a mark, and the last one the marked tail. Adding "12345" would guard the boundary from the other side. The most valuable assertion is that "5678" and "12345678" under the same card name produce different labels, because that is the defect itself.

@@ -1,6 +1,7 @@
 /*
- * Shows GiftCard entries as toggleable filter chips. Each label is the card name, plus the last
- * four characters of its code in parentheses when a code is present. The adapter keeps no
+ * Shows GiftCard entries as toggleable filter chips. Each label is the card name, followed by a
+ * space and its code in parentheses when a code is present. A code of more than four characters
+ * is cut to its last four, with an ellipsis in front to show the cut. The adapter keeps no
  * selection of its own: it reads each card's isCheck when binding, and a tap flips that flag on
  * the shared GiftCard object. The tapped position is then reported to OnCardSelectListener.
  */
@@ -17,6 +18,14 @@
 // 适配器
 class CardFilterAdapter(private val mAc: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // How many characters of a long card code stay visible on a chip.
+        const val CODE_TAIL_LENGTH = 4
+
+        // Stands in front of a shortened code, in place of the characters left out.
+        const val CODE_CUT_MARK = "…"
+    }
 
     private var items: List<GiftCard> = ArrayList()
     fun setItems(list: List<GiftCard>) {
@@ -55,14 +64,7 @@
             if (code.isNullOrBlank()) {
                 vb.filterArrowView.text = cardName
             } else {
-                var first = code
-                // only the last four characters of a long code are shown
-                if (!first.isBlank() && first.length > 4) {
-                    // For example, code "12345678" gives "5678". A code of four characters or
-                    // fewer is kept whole, so "123" shows as "name(123)".
-                    first = code.substring(code.length - 4, code.length)
-                }
-                vb.filterArrowView.text = "${cardName}(${first})"
+                vb.filterArrowView.text = "${cardName} ${formatCode(code)}"
             }
             vb.filterArrowView.isSelected = card.isCheck
             itemView.setOnClickListener {
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Formats a non-blank card code for the chip label, parentheses included.
+     *
+     * A code longer than [CODE_TAIL_LENGTH] is cut to its last characters and gets
+     * [CODE_CUT_MARK] in front, so "12345678" gives "(…5678)". Any other code is kept whole and
+     * unmarked, so "5678" gives "(5678)" and the two stay distinguishable.
+     */
+    private fun formatCode(code: String): String {
+        val shown = if (code.length > CODE_TAIL_LENGTH) {
+            CODE_CUT_MARK + code.takeLast(CODE_TAIL_LENGTH)
+        } else {
+            code
+        }
+        return "(${shown})"
+    }
+
     fun setClickCallback(callback: OnCardSelectListener) {
         clickCallback = callback
     }
